The share selector spells out each of its four targets by hand in four places. There are four separate button fields, four lookups by name, four click registrations and a four-way if/else that maps the tapped button to a scene number. The second constructor also repeats the first constructor's theme lookup word for word. Adding, removing or reordering a target means touching all of these spots in step, and a slip silently sends the wrong scene. The button-to-scene mapping should be stated once. The behaviour must not change: the same names, the same scenes 1 to 4 and the same dismiss-then-notify order.

Right now the selector knows its four share targets in four disconnected ways. The fields `wxSessionShareBtn`, `wxFriendShareBtn`, `qqSessionShareBtn` and `qqSpaceShareBtn` hold the views. `initView()` looks each one up by a resource name such as `plugin_share_selector_wx_session` and then registers `this` as its click listener, again four times. `onClick()` compares the tapped view against each field in turn and calls `shareOptions.setScene` with 1, 2, 3 or 4. The only thing that ties a name to a scene number is the order in which these statements happen to be written, plus the Chinese comment inside `onClick()`.

That layout is the weakness. The scene number is a property of a target, but it lives far from the name that defines the target. If someone adds a fifth target, or swaps the two QQ entries, they have to edit the field list, the lookup block, the registration block and the if/else chain. Nothing in the compiler checks that they did all four consistently. A missed `setOnClickListener` gives a dead button. A wrong literal in the chain sends the share to the wrong place with no error at all.

I want one table that states, in order, which button name belongs to which scene, and code that derives everything else from it. The simplest form that fits is a `private static final String[] SCENE_BUTTON_NAMES` holding the four names. The scene of a button is its index plus one, so the existing Chinese comment that lists 1 to 4 can sit right beside the entries it describes. The found views go into a parallel `View[] sceneButtons` of the same length.

I considered attaching the scene to each view with `setTag` and reading it back in `onClick()`. That would drop the lookup loop, but the layout comes from the host app's resources and is resolved by name. A tag the host set in XML would be silently overwritten, or would overwrite ours. Keeping the views in an array and matching by identity is exactly what the present chain does with `==`, so it carries no new assumption about the layout. I also considered a map from view to scene. For four entries the array is shorter, needs no boxing and keeps the index-means-scene rule visible.

With the table in place, `initView()` keeps inflating the layout the same way and then loops over `SCENE_BUTTON_NAMES`. For each name it calls the existing `findView`, sets the click listener and stores the view at the same index. The one ordering difference is that each button now gets its listener right after it is found. Before, all four were found first and then all four were registered. If a name is missing from the host resources, `findView` returns null and the `setOnClickListener` call throws a NullPointerException either way. The failure is the same in kind, only possibly one lookup earlier, and the comment above the block that warns about names having to exist still holds.

`onClick()` shrinks to asking a small helper, `sceneOf(v)`, which walks `sceneButtons` and returns `i + 1` for the matching slot. For a view that is not one of the buttons it returns a `NO_SCENE` value of 0. `onClick()` calls `setScene` only when the result is not `NO_SCENE`. This keeps the current behaviour exactly: today a view matching none of the four leaves the scene untouched but still dismisses and still calls the listener. So the dismiss and the listener call stay unconditional and keep their order, with `dismiss()` first and `onSelect` second. The comment explaining why that order matters stays where it is.

Two examples. Tapping the view found under `plugin_share_selector_wx_friend` today matches `wxFriendShareBtn` in the second branch and sets scene 2. Under the new lines that view sits at index 1 of `sceneButtons`, so `sceneOf` returns 2 and `setScene(2)` runs. The dialog is then dismissed and the listener receives the same options object. Tapping the `qq_space` button gives scene 4 before and index 3 plus one, which is 4, after. The mapping the caller sees is unchanged for every target.

The sentinel needs a little care. Scenes start at 1, so 0 is free to mean "no match", and it never reaches `setScene`. I give it a name, `NO_SCENE`, rather than comparing against a bare 0 in `onClick()`, so the reader does not have to wonder whether 0 is a real scene.

Before `onCreate` has run, `sceneButtons` holds nulls, just as the four fields were null before. A real click cannot arrive then, and a non-null view never equals null, so `sceneOf` would return `NO_SCENE`. That is the same outcome as the old chain falling through all four comparisons.

The constructors are the other small duplication. `ShareSelector(Context, int)` ignores `themeResId` and repeats the first constructor's `super(context, ResUtil.style(context,"Dialog.Alpha.Anim.Bottom"))` line. Delegating with `this(context)` gives the same theme with one copy of the lookup. I keep the signature, because other code may construct the dialog with a theme id. I also keep the fact that the id is ignored, since changing that would change how the dialog looks. A short comment says so plainly, so nobody mistakes the unused parameter for a bug introduced by the delegation.

Nothing public moves. `show(ShareOptions, OnShareSceneSelectListener)`, the overridden no-argument `show()`, `setListener`, `getRootView` and the `OnShareSceneSelectListener` interface are untouched. `ShareCore` constructs the selector with a context and calls the two-argument `show` with an anonymous listener, and that keeps compiling and behaving identically. The resource names are passed to `ResUtil` exactly as before, so the host's layout needs no change.

Comments need mending where the change makes them stale. The file header says tapping writes scene 1 to 4, which stays true, but I tie it to the table so the rule is findable. The comment in `initView()` refers to "the four button ids", which I reword to point at `SCENE_BUTTON_NAMES`. The scene list comment moves out of `onClick()` and onto the table entries, where it now documents the data rather than a branch.

A test worth having would build the dialog against a layout that provides the four names and perform a click on each view. It would assert that the listener receives the options with scenes 1, 2, 3 and 4 respectively, and that `isShowing()` is already false when `onSelect` runs. A second case would call `onClick` with an unrelated view and check that the scene is left at whatever the options carried, while the listener is still invoked once. Those two cases pin down both the mapping and the unchanged fall-through behaviour that the helper's sentinel preserves.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of four share targets. show(options,
  * listener) stores both and displays the dialog; onCreate inflates a layout found by name and
- * stretches the window full width at the bottom. Tapping a target writes scene 1 to 4 into the
- * stored options, dismisses the dialog, then hands the options to the listener. The no-argument
+ * stretches the window full width at the bottom. Tapping a target writes its scene (1 to 4, its
+ * position in SCENE_BUTTON_NAMES plus one) into the stored options, dismisses the dialog, then
+ * hands the options to the listener. The no-argument
  * show() is overridden to do nothing, so only the two-argument form displays it.
  */
 package com.game.usdk.plugin.share;
@@ -27,13 +28,30 @@
 public class ShareSelector extends Dialog implements View.OnClickListener {
 
     /**
+     * Returned by sceneOf() for a view that is not one of the share buttons.
+     */
+    private static final int NO_SCENE = 0;
+
+    /**
+     * Button view names in scene order: the scene of a button is its index here plus one.
+     */
+    private static final String[] SCENE_BUTTON_NAMES = {
+            "plugin_share_selector_wx_session", // 1：微信会话
+            "plugin_share_selector_wx_friend",  // 2：微信朋友圈
+            "plugin_share_selector_qq_session", // 3：QQ
+            "plugin_share_selector_qq_space"    // 4：QQ空间
+    };
+
+    /**
      * The caller's own object, which onClick() changes in place.
      */
     private ShareOptions shareOptions ;
     private View rootView;
     private OnShareSceneSelectListener listener ;
-    private View wxSessionShareBtn, wxFriendShareBtn ;
-    private View qqSessionShareBtn, qqSpaceShareBtn ;
+    /**
+     * Views found for SCENE_BUTTON_NAMES, at the same indexes.
+     */
+    private final View[] sceneButtons = new View[SCENE_BUTTON_NAMES.length];
 
     public ShareSelector(Context context) {
         // The theme is found by name at runtime through ResUtil.
@@ -41,7 +59,8 @@
     }
 
     public ShareSelector(Context context, int themeResId) {
-        super(context, ResUtil.style(context,"Dialog.Alpha.Anim.Bottom"));
+        // themeResId is not used: the selector always takes the same bottom theme.
+        this(context);
     }
 
     public View getRootView() {
@@ -90,18 +109,15 @@
     }
 
     private void initView() {
-        // The layout and the four button ids are all resolved by name, so they must exist under
-        // these names in the host app's resources.
+        // The layout and every button id in SCENE_BUTTON_NAMES are resolved by name, so they
+        // must exist under these names in the host app's resources.
         int layoutResId = ResUtil.layout(getContext(), "plugin_share_selector_layout");
         this.rootView = LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
-        this.wxSessionShareBtn = findView("plugin_share_selector_wx_session");
-        this.wxFriendShareBtn = findView("plugin_share_selector_wx_friend");
-        this.qqSessionShareBtn = findView("plugin_share_selector_qq_session");
-        this.qqSpaceShareBtn = findView("plugin_share_selector_qq_space");
-        this.wxSessionShareBtn.setOnClickListener(this);
-        this.wxFriendShareBtn.setOnClickListener(this);
-        this.qqSessionShareBtn.setOnClickListener(this);
-        this.qqSpaceShareBtn.setOnClickListener(this);
+        for (int i = 0; i < SCENE_BUTTON_NAMES.length; i++) {
+            View button = findView(SCENE_BUTTON_NAMES[i]);
+            button.setOnClickListener(this);
+            this.sceneButtons[i] = button;
+        }
     }
 
     private View findView(String str) {
@@ -110,15 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        //1：微信会话，2：微信朋友圈，3：QQ，4：QQ空间
-        if (v == this.wxSessionShareBtn) {
-            shareOptions.setScene(1) ;
-        } else if (v == this.wxFriendShareBtn) {
-            shareOptions.setScene(2) ;
-        } else if (v == this.qqSessionShareBtn) {
-            shareOptions.setScene(3) ;
-        } else if (v == this.qqSpaceShareBtn) {
-            shareOptions.setScene(4) ;
+        int scene = sceneOf(v);
+        if (scene != NO_SCENE) {
+            shareOptions.setScene(scene) ;
         }
 
         // The dialog is dismissed before the listener runs, so the listener can start the share
@@ -128,6 +138,19 @@
         if(this.listener != null ) {
             this.listener.onSelect(shareOptions);
         }
+    }
+
+    /**
+     * Returns the scene of the tapped button, its index in SCENE_BUTTON_NAMES plus one, or
+     * NO_SCENE when the view is not one of the share buttons.
+     */
+    private int sceneOf(View v) {
+        for (int i = 0; i < this.sceneButtons.length; i++) {
+            if (v == this.sceneButtons[i]) {
+                return i + 1;
+            }
+        }
+        return NO_SCENE;
     }
 
 
